When a user leaves the loyalty screen while the FAQ, claim packs or recharge points are still loading, the pending requests are cancelled and never sent again. On return, such a section is left on its spinner or in an error state, and only reopening the screen or finding a retry icon brings the data back. Any section that was still loading when the screen was left should load again by itself on return, and abandoning it should not produce an error message or retry view. Sections that already finished must not be fetched again, and a contact message must never be resent automatically.

The trouble starts in onStop. It null-checks loyaltyFaqApi, loyaltyClaimApi and loyaltyPointApi and calls canelCall on each, and nothing there remembers that a request was still running. Coming back to a stopped activity does not go through onCreate again, so nothing on that path starts the cancelled requests a second time. A brief trip to another app during a slow load is enough to leave the screen unfinished.

What the user then finds depends on how a cancelled call reports back, and that still has to be checked in the request classes. If cancelling is silent, faqProgress, claimProgress or pointsProgress was made visible at load time and no callback arrives to hide it, so the spinner turns forever. If cancelling is reported as a failure, the error callback shows a toast, probably over whatever app the user has moved to, and puts up the retry view for something the user never saw fail. I want a solution that holds in both cases.

Simply not cancelling in onStop would be the smallest change, but it gives up a deliberate choice: the header comment states that every pending call is cancelled in onStop and onDestroy. Reloading everything in onStart is the opposite extreme. It would refetch finished sections and probably reset the spinner choices the user has made. So I keep the cancelling, record which sections it cuts short, and repeat only those.

To decide whether a section is still loading I read its progress view in onStop, just before the cancel. The alternative is a set of loading flags in the manner of pointsLoading. The retry icons, however, go through ViewClickListener with codes 3 and 4 for claim and FAQ, and that class probably sends the request itself, so a flag set only in this activity could miss a retry. The spinner is what the user sees as loading, and a retry probably shows it too, which makes it the more dependable signal.

Reading the view has one trap: a progress bar might be visible by default in the layout before any request exists, for instance while a token refresh is still pending. The record is therefore made inside the existing null checks on the request fields. With loyaltyFaqApi still null, faqInterrupted stays false and onStart does nothing for the FAQ, so no request goes out ahead of the refreshed token.

Because the progress view now carries meaning, it has to be visible before the request is sent. At present loadFaqAndClaims sends the FAQ request and then shows faqProgress, and does the same for the claims. Were a failure ever delivered synchronously, the progress would be switched on after the answer had already come. I move both loads into their own private methods, loadFaq and loadClaims, which show the progress first, and loadFaqAndClaims calls them followed by loadPoints. They are also what lets onStart repeat a single section without attaching the click listeners again.

The three interrupted fields live exactly from onStop to the next onStart. While one is set, the matching error callback returns before it shows a toast or touches a view, since such a failure almost certainly comes from the cancel, and the request is about to be repeated in any case. In setLoyaltyPointsError I clear pointsLoading before that check, and in getLoyaltyClaimPackError I clear claimLoading before it, so both flags are still reset on every failure. For the claim callback this means the toast now follows the flag, which nobody can observe.

A successful reply can slip in during the same window if it was already on its way when cancel was called. I leave the success callbacks alone, so they fill in the section and, as they switch the section's views, presumably hide its progress. That is why onStart does not trust the field alone: it clears the field and then loads only if the progress is still visible. A section that got its answer in the meantime is not fetched twice. The field is cleared before the load starts, so a quick failure of the repeated request is shown normally.

Take a user who leaves when the claims and points have arrived but the FAQ has not. Under the present lines onStop cancels all three, which matters only for the FAQ, and on return faqProgress is either still spinning or replaced by faqRetry and faqEmpty after a toast. Under the new lines onStop sets faqInterrupted to true and the other two to false. A failure reported by the cancel is ignored, and onStart resets faqInterrupted, finds faqProgress visible and calls loadFaq once. No claim or points request is sent.

Now take a user who leaves after the FAQ has really failed and its retry icon is showing. The progress should be hidden by then, so faqInterrupted is false and coming back changes nothing; the retry icon remains the way forward. The first launch behaves the same way: onStart also runs right after onCreate, but all three fields are still false, so no request is doubled.

The contact request is also cancelled in onStop, and I deliberately leave that one without a record. The FAQ, claim and points calls only fetch data, so repeating them is harmless. A contact message might have reached the server before the cancel, and sending it again could deliver it twice. That decision should stay with the user.

One narrow race remains. If a cancelled call reports its failure only after onStart has already run, the field is cleared and the toast and retry view appear while the repeated request is loading. The answer to the repeated request then settles the section. Closing that gap would need each callback to know which request it belongs to, and the listener methods carry no such information, so I accept it.

Other classes reach into this activity, for example for binding and makeBold, so I keep the new fields and the two load methods private and leave every existing public name and signature as it is. I declare onStart public to match how the file already writes onStop. The header comment also gets the new rule, because a reader who learns only that calls are cancelled in onStop would miss that some are started again.

A test should drive the lifecycle with fake request objects. It should pin that stopping during all three loads and starting again sends each request exactly once more, that stopping after one section has finished repeats only the others, and that an error delivered between stop and start shows no toast and no retry view. It should also cover a success delivered in that window, which must not lead to a second fetch, an error delivered after the repeat, which must be shown as usual, and a pending contact request, which must not be resent.

@@ -6,7 +6,7 @@
  * and its getTokenRefresh callback starts them. Each request reports back through one success and
  * one error callback on this activity, which switch the matching section's views. The points and
  * claim handlers share the pointsLoading flag. Every pending call is cancelled in onStop and
- * onDestroy.
+ * onDestroy, and a section whose load was cut short by onStop is loaded again in onStart.
  */
 package com.telvavia.phone.advice.javaclass;
 
@@ -197,6 +197,17 @@
     public boolean pointsLoading;
 
     /**
+     * Each of these is set in onStop when that section's progress is still showing, and cleared in
+     * onStart, which loads the section again. While one is set, the section's error callback shows
+     * nothing, because the failure belongs to a request this screen gave up itself.
+     */
+    private boolean faqInterrupted;
+
+    private boolean claimInterrupted;
+
+    private boolean pointsInterrupted;
+
+    /**
      * Created only on the token-refresh path of onCreate, so it stays null when the keys were
      * already present.
      */
@@ -315,26 +326,38 @@
         binding.claimRetry.setOnClickListener(new ViewClickListener(this,3));
         binding.faqRetry.setOnClickListener(new ViewClickListener(this,4));
 
-        loyaltyFaqApi = new LoyaltyFaqApiCall(this,this);
-        // Sent before the FAQ progress is shown. The reply always comes back through setLoyaltyFAQ
-        // or setLoyaltyFAQError.
-        loyaltyFaqApi.getLoyaltyFaq();
-
+        loadFaq();
+        loadClaims();
+        loadPoints();
+
+        binding.pointsButton.setOnClickListener(new ViewClickListener(this,0));
+        binding.claimButton.setOnClickListener(new ViewClickListener(this,1));
+        binding.faqButton.setOnClickListener(new ViewClickListener(this,2));
+    }
+
+    /**
+     * Shows the FAQ progress before the request is sent, because onStop reads that view to tell
+     * whether the FAQ is still loading. Each call builds a fresh request object.
+     */
+    private void loadFaq() {
         binding.faqProgress.setVisibility(View.VISIBLE);
         binding.faqLayout.setVisibility(View.VISIBLE);
+
+        loyaltyFaqApi = new LoyaltyFaqApiCall(this,this);
+        // The reply comes back through setLoyaltyFAQ or setLoyaltyFAQError.
+        loyaltyFaqApi.getLoyaltyFaq();
+    }
+
+    /**
+     * Shows the claim progress before the request is sent, for the same reason as loadFaq.
+     */
+    private void loadClaims() {
+        binding.claimProgress.setVisibility(View.VISIBLE);
 
         loyaltyClaimApi = new LoyaltyClaimApiCall(this,this);
         // Both the claim and points requests are keyed by the stored country short name, so both
         // sections show packs for the same country.
         loyaltyClaimApi.loyaltyClaimPoint(AppPreferences.getCountryShortName(this));
-
-        binding.claimProgress.setVisibility(View.VISIBLE);
-
-        loadPoints();
-
-        binding.pointsButton.setOnClickListener(new ViewClickListener(this,0));
-        binding.claimButton.setOnClickListener(new ViewClickListener(this,1));
-        binding.faqButton.setOnClickListener(new ViewClickListener(this,2));
     }
 
 
@@ -379,6 +402,9 @@
     }
     @Override
     public void setLoyaltyFAQError(String msg) {
+        // Cut short by onStop; onStart sends the request again.
+        if (faqInterrupted)
+            return;
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
         binding.faqRetry.setVisibility(View.VISIBLE);
         binding.faqEmpty.setVisibility(View.VISIBLE);
@@ -451,6 +477,9 @@
     @Override
     public void setLoyaltyPointsError(String error) {
         pointsLoading = false;
+        // Cut short by onStop; onStart sends the request again.
+        if (pointsInterrupted)
+            return;
         binding.pointsProgress.setVisibility(View.GONE);
         binding.pointsLayout.setVisibility(View.GONE);
         binding.pointsIcon.setVisibility(View.VISIBLE);
@@ -506,8 +535,11 @@
     }
     @Override
     public void getLoyaltyClaimPackError(String error) {
+        claimLoading = false;
+        // Cut short by onStop; onStart sends the request again.
+        if (claimInterrupted)
+            return;
         Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
-        claimLoading = false;
         binding.claimRetry.setVisibility(View.VISIBLE);
         binding.claimEmpty.setVisibility(View.VISIBLE);
         if (!pointsLoading) {
@@ -547,14 +579,44 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // A reply may still have arrived after onStop, so a section is only loaded again if its
+        // progress is showing. On the first start nothing is marked and nothing is sent here.
+        if (faqInterrupted) {
+            faqInterrupted = false;
+            if (binding.faqProgress.getVisibility() == View.VISIBLE)
+                loadFaq();
+        }
+        if (claimInterrupted) {
+            claimInterrupted = false;
+            if (binding.claimProgress.getVisibility() == View.VISIBLE)
+                loadClaims();
+        }
+        if (pointsInterrupted) {
+            pointsInterrupted = false;
+            if (binding.pointsProgress.getVisibility() == View.VISIBLE)
+                loadPoints();
+        }
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
-        if (loyaltyFaqApi != null)
+        // Each section is marked before its call is cancelled, so a failure reported by the cancel
+        // is already recognised. The contact message is not marked: it must not be sent twice.
+        if (loyaltyFaqApi != null) {
+            faqInterrupted = binding.faqProgress.getVisibility() == View.VISIBLE;
             loyaltyFaqApi.canelCall();
-        if (loyaltyClaimApi != null)
+        }
+        if (loyaltyClaimApi != null) {
+            claimInterrupted = binding.claimProgress.getVisibility() == View.VISIBLE;
             loyaltyClaimApi.canelCall();
-        if (loyaltyPointApi != null)
+        }
+        if (loyaltyPointApi != null) {
+            pointsInterrupted = binding.pointsProgress.getVisibility() == View.VISIBLE;
             loyaltyPointApi.canelCall();
+        }
         if (loyaltyContactApi != null)
             loyaltyContactApi.canelCall();
     }
